The base screen learns whether the device is online only when a screen explicitly asks for it. If the network drops or comes back while a screen is open, `connected` and `showAllItems` keep their old values. The screen goes on offering server features it cannot reach, or keeps hiding them after the connection has returned.

Connection state should follow the network by itself while a screen is in the foreground. Screens should be told on the UI thread when it changes, so they can redraw. On newer Android versions, reading the state should no longer depend on the deprecated network-info API.

Today connection state is read in one place. `checkConnection()` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and stores `network.isConnected()` in `connected`. `refreshState()` calls it and copies the result into `showAllItems`. Nothing calls these on its own. The values are a snapshot from whenever a screen last called `refreshState()`, and the base screen probably does that only at set points such as building the menu. Between those points the fields can be wrong in either direction. Nothing is faulty inside the method; it simply has no trigger.

The fix is to let the platform push changes to us. From API 21, `ConnectivityManager` can take a `NetworkCallback` registered with a `NetworkRequest`. I will ask for networks with `NET_CAPABILITY_INTERNET` and listen to `onAvailable` and `onLost`. The callback belongs to the activity lifecycle, so it is registered in `onResume` and unregistered in `onPause`. Only the foreground screen reacts, and no callback outlives its activity. A callback that is never unregistered would leak the activity, since the anonymous class holds it.

I considered a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, because it would match the `NetworkInfo` approach already in the file. That broadcast is deprecated, though, and apps targeting newer SDKs do not receive it when it is declared in the manifest. Registering it dynamically would still lean on a deprecated path. The callback is the supported way and works from API 21. Below that, the monitor only refreshes the state on resume and registers nothing, so changes are again seen only on demand.

One point decides how the callback should be used. `onLost` for one network does not mean the device is offline. Wi-Fi can drop while mobile data stays up. So the callback carries no state of its own. Each event only schedules a fresh `refreshState()`, which reads the current default network. The result is the same rule the rest of the app already uses, not a second opinion that could disagree with it.

Callbacks arrive on a ConnectivityService thread, not the main thread. `connected` and `showAllItems` are plain fields read by UI code, and subclasses will want to touch views when the state changes. So every event is posted with `runOnUiThread` before anything is read or written. The file targets at least API 19 (try-with-resources, `StandardCharsets`), and I have no sign of Java 8 desugaring, so I use an anonymous `Runnable` rather than a lambda.

Inside that runnable I keep the old value, call `refreshState()`, and call a new overridable hook `onConnectionChanged(boolean)` only when the value really changed. This matters because registration alone triggers `onAvailable` at once for every network that already matches. With Wi-Fi and mobile both up, that is two immediate events. `startConnectionMonitor()` calls `refreshState()` just before registering, so those first events find nothing new and stay silent. The hook fires on real transitions only.

The hook follows the pattern `onRequestResult` already uses at the bottom of the class. It is public and runs on the UI thread. Its default body only writes a debug line through `AppLog`, in the same Italian wording as the existing "non gestita" message. Screens override it to redraw their menu or disable buttons. When it runs, `connected` and `showAllItems` already hold the new state, so an override can read either field or the argument.

There is a race around pausing. A runnable can already be queued when `onPause` unregisters the callback. I use `networkCallback` itself as the marker: it is set only after a successful registration and cleared in `stopConnectionMonitor()`, and the runnable returns early when it is null. If the screen resumes quickly, a stale runnable may run against a fresh registration. That is harmless, because it only refreshes and compares.

The field is typed `Object` and cast when unregistering. A field whose declared type is missing on API 19 and 20 could trouble the class verifier. Keeping `ConnectivityManager.NetworkCallback` only inside the SDK-guarded methods and the anonymous subclass is safer. The start guard also returns when a callback is already registered, so a double `onResume` cannot register twice. Registration and unregistration are wrapped in try/catch and log through `AppLog.error` with the next sequence tags, "5-" and "6-", like the existing error paths. A missing permission or a framework error then degrades to the old behaviour instead of crashing the screen. The permission needed is `ACCESS_NETWORK_STATE`, which `getActiveNetworkInfo()` already requires, so the manifest probably has it.

Since the monitor now drives `checkConnection()` often, I also update how it reads the network. On API 23 and up it takes `getActiveNetwork()` and checks that network's `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`, which is what the request asks for. That keeps the monitor's trigger and the state it reads in agreement. Below 23 the existing `getActiveNetworkInfo()` branch stays. The active network is the default network, which is connected, so the meaning of `connected` hardly moves. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would make captive portals count as offline and change what `connected` has always meant for the menu.

Callers are unaffected. The base activity and its subclasses still call `refreshState()` and read the same fields. `RequestHelper` and the permission helper still use `getAppPreferences()` and `onHttpCallResult` as before. Adding `onResume` and `onPause` overrides is safe because Android already requires subclasses to chain to `super`, so their own overrides keep working and the monitor starts and stops with them. The class Javadoc mentions only connection state, and the comment on `connected` says the value is set by `checkConnection()`. Both must now say it is also kept current while the screen is visible.

An example. Today a user opens a screen on Wi-Fi, so `refreshState()` leaves `connected` true and `showAllItems` true. Wi-Fi then drops with no mobile data. Both fields stay true until something calls `refreshState()` again, so full menu items remain and any request fails. With the monitor, `onLost` posts a check, `checkConnection()` finds no active network, both fields become false, and `onConnectionChanged(false)` runs on the UI thread. In a second case, Wi-Fi drops while mobile data is up. `onLost` still posts a check, but the active network is now mobile with internet capability. `connected` stays true and no hook fires. When Wi-Fi returns, `onAvailable` posts another check, the state is still true, and again nothing fires.

A test should pin down four things. The hook fires exactly once per real transition and never for the flood of `onAvailable` right after registration. It fires on the main thread. Nothing fires after `onPause`. Losing one of two networks leaves `connected` unchanged. A Robolectric test with a shadowed `ConnectivityManager` can check that a callback is registered on resume, removed on pause, and that changing the shadow's active network and invoking the captured callback flips `connected` and calls the hook. On an API 19 configuration, resume and pause should register no callback.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +27,14 @@
 
 /**
  * Base of every screen: the app's settings store, connection and login state, private data files
- * and the answer of server requests.
+ * and the answer of server requests. While a screen is in the foreground the connection state
+ * follows the network by itself and the screen hears of each change.
  */
 public class AppHost extends Activity {
 
     public SharedPreferences defaultPreferences;
 
-    /** Set by checkConnection(). */
+    /** Set by checkConnection(); kept current while the screen is in the foreground. */
     public boolean connected = false;
     /** Set by refreshState(): all menu items are shown only while connected. */
     public boolean showAllItems = false;
@@ -38,6 +43,9 @@
     /** Set by initialize(): the menu from the last login is stored. */
     public boolean initialized = false;
 
+    /** The ConnectivityManager.NetworkCallback registered while in the foreground, else null. */
+    private Object networkCallback = null;
+
     /** The app's one settings store (the default shared preferences). */
     public SharedPreferences getAppPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,8 +70,14 @@
         boolean isConnected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-            isConnected = network != null && network.isConnected();
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = cm.getActiveNetwork();
+                NetworkCapabilities caps = active == null ? null : cm.getNetworkCapabilities(active);
+                isConnected = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+                isConnected = network != null && network.isConnected();
+            }
         } catch (Exception ex) {
             AppLog.error("SP_AppHost", "1-", ex);
         }
@@ -73,6 +87,70 @@
     public void refreshState() {
         checkConnection();
         showAllItems = connected;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startConnectionMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        stopConnectionMonitor();
+        super.onPause();
+    }
+
+    /** Refreshes the state and follows network changes until stopConnectionMonitor(). */
+    private void startConnectionMonitor() {
+        refreshState();
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectionCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postConnectionCheck();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ex) {
+            AppLog.error("SP_AppHost", "5-", ex);
+        }
+    }
+
+    private void stopConnectionMonitor() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) networkCallback);
+        } catch (Exception ex) {
+            AppLog.error("SP_AppHost", "6-", ex);
+        }
+        networkCallback = null;
+    }
+
+    /** Network events come on a system thread: re-read the state on the UI thread. */
+    private void postConnectionCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == null) return;
+                boolean wasConnected = connected;
+                refreshState();
+                if (connected != wasConnected) onConnectionChanged(connected);
+            }
+        });
     }
 
     public void checkState() {
@@ -159,4 +237,13 @@
     public void onRequestResult(Boolean isConnected, Document response, String tag, String message) {
         AppLog.debug("SP_AppHost", "Risposta " + tag + " non gestita da " + getLocalClassName() + " (connesso: " + isConnected + ")");
     }
+
+    /**
+     * Called on the UI thread when the connection comes or goes while the screen is in the
+     * foreground; connected and showAllItems already hold the new state. Screens override this to
+     * redraw what depends on it.
+     */
+    public void onConnectionChanged(boolean isConnected) {
+        AppLog.debug("SP_AppHost", "Connessione " + (isConnected ? "disponibile" : "persa") + " in " + getLocalClassName());
+    }
 }
